The decoder flip config can only reflect the flip setting a device already has stored. A settings screen offering mirror and rotation choices therefore cannot show the user what a choice looks like until it has been written to the device. Let callers get the same config for a flip choice they supply, without storing anything, so the picture can be previewed first. The accepted choices should be available as public names. Devices that support "ipc_flip" must still get mirror 0 and rotation 0 in a preview, and the config built from the stored setting must not change.

The present buildFlipConfig takes a device id and nothing else. It reads "ipc_res_change" for the resolution part, then decides the flip on its own: an empty value when the device supports "ipc_flip", otherwise whatever "ipc_player_flip" currently holds. The outcome is a DecPostProcess object with mirror and rotation in it. There is no way in for a flip value that comes from anywhere other than the device.

That is the gap. Somebody choosing between a mirror and a rotation wants to see the picture before committing to it, and the only route today is to store the choice, build the config again, and store the old value back if the result is wrong. That turns a glance at an option into a change of a device setting. Nothing in the decoder config itself demands this, because mirror and rotation are derived purely from the flip string once it is in hand.

So the work divides naturally at the point where the flip string is known. Everything before it is about where the value comes from, and everything from the try onwards is about turning it into JSON. I keep the first half in buildFlipConfig, move the second half into a private mergeFlip that takes the resolution JSON and the flip value, and put a second public method, buildFlipPreviewConfig, beside the first. Both end in the same merge, so a preview cannot drift away from what the stored setting later produces.

I considered giving buildFlipConfig itself a second parameter. The cloud camera and the P2P camera both call it with just a device id, so the one-argument form has to stay anyway, and two methods of one name would blur an important difference: one reports the stored state, the other a hypothetical one. A separate name says at the call site which is meant. Copying the chain of comparisons into a second method would be worse still, since the two copies would have to be kept in step by hand.

The case that needs a decision is a device with "ipc_flip". Today such a device gets mirror 0 and rotation 0 whatever the player value is, probably because it turns the picture itself. If a preview applied the caller's choice regardless, it would show something that the regular config never yields for that device, and the picture might well be turned twice. I therefore apply the same support check in the preview. It answers the question of what the decoder will be told once the choice is stored, and for these devices the answer is no mirror and no rotation.

For that branch I pass null rather than copying the empty string. The comment above the comparisons already says that a null or unknown flip falls to the last branch, and every comparison is written with the known name on the left, so a null flip is safe there. The same reasoning covers a caller who passes null or a misspelt name to the preview: the result is the unflipped config, not an exception. That matches how an unrecognised stored value is treated now.

A caller of the preview also has to know which strings count. At the moment the five names exist only as literals inside the comparisons, so a settings screen would have to repeat them and hope they match. I make them public constants with the very same text and let the comparisons use them. The strings are what the data point carries, so they must not change by a single character; only where they are written down changes.

Take a device without "ipc_flip" whose stored flip is "flip_horizontal_mirror". The present method gives mirror 1 and the value of Rotation_0, and it will go on giving exactly that. If the user is looking at "flip_rotate_90" without having saved it, there is currently no call that yields the matching config. With the new method, passing FLIP_ROTATE_90 for the same device gives mirror 0 and the value of Rotation_90, merged into the same resolution value, while the stored flip is still the horizontal mirror.

Now take a device that does support "ipc_flip" and pass it FLIP_VERTICAL_MIRROR. The choice is dropped, null goes into the merge, and the last branch gives mirror 0 and rotation 0. That is the same pair buildFlipConfig produces for that device, which is the consistency I want. A screen that hides the preview for such devices can do so by its own support check; I do not try to signal it through the returned string.

Existing callers should notice nothing. buildFlipConfig still reads the resolution value first, then asks about support, then reads the player flip only when support is missing, and it hands those two values to code that compares them against the same five strings in the same order. The lookups stay ahead of the try as they are now, so a failure inside one of them surfaces as it does today. In the preview the lookups sit outside the try as well, for the same reason.

The preview only reads. It asks for the resolution value and for support of "ipc_flip", and it never looks at "ipc_player_flip", since the caller's choice replaces it. Abandoning a preview therefore needs no write: calling buildFlipConfig again returns the config for the stored setting. Handing the string to the player remains the caller's job, just as it is with the existing method.

Some comments have to move with the code. The remark that the default branch "below" yields zeros would point at a place no longer in the same method, so it should name mergeFlip. The description of buildFlipConfig mentions only the resolution value, and with two methods side by side it ought to say that the flip comes from what the device has stored. The overview at the top of the file gains a line for the preview.

A test should pin the pairing first: for each of the five names, a preview on a device without "ipc_flip" must equal what buildFlipConfig returns when that name is the stored value. It should then check that a preview differs from the stored config when the two choices differ, that null and an unknown name both give mirror 0 with the Rotation_0 value, and that a device with "ipc_flip" gives that same result for every name. The data point lookups are static, so such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON for the video decoder and the drawing layer: buildFlipConfig merges a mirror and
  * rotation setting, chosen from a device's flip data points, into the resolution-change value,
+ * buildFlipPreviewConfig does the same for a flip choice that the device has not stored,
  * buildDrawParams assembles one draw event, and buildModeMap supplies a fixed speed-name table.
  */
 package com.calverex.smart.camera.middleware;
@@ -19,6 +20,24 @@
 
     public static final int[] MAGIC_VALUES = {15606820, 15446851, 1952118, 3875287};
 
+    // The flip choices, spelled as the "ipc_player_flip" DP carries them. Any other value leaves
+    // the picture without mirror and rotation.
+
+    /** Mirrors the picture horizontally, without rotation. */
+    public static final String FLIP_HORIZONTAL_MIRROR = "flip_horizontal_mirror";
+
+    /** Mirrors the picture vertically, without rotation. */
+    public static final String FLIP_VERTICAL_MIRROR = "flip_vertical_mirror";
+
+    /** Rotates the picture by 90 degrees, without mirror. */
+    public static final String FLIP_ROTATE_90 = "flip_rotate_90";
+
+    /** Rotates the picture by 180 degrees, without mirror. */
+    public static final String FLIP_ROTATE_180 = "flip_rotate_180";
+
+    /** Rotates the picture by 270 degrees, without mirror. */
+    public static final String FLIP_ROTATE_270 = "flip_rotate_270";
+
     /**
      * Each of the four speed names maps to a two-element array holding the same value twice, from
      * 0 for "not" up to 3 for "slow".
@@ -33,18 +52,42 @@
     }
 
     /**
-     * Builds the decoder post-process config from the current resolution value:
+     * Builds the decoder post-process config from the current resolution value and the flip value
+     * that the device has stored:
      * `{"DecPostProcess":{...,"mirror":<int>,"rotation":<int>}}`.
      */
     public static String buildFlipConfig(String devId) {
         String json = DpStaticHelper.getCurrentValue(devId, "ipc_res_change", String.class);
-        // When "ipc_flip" is supported, flip stays empty and the default branch below yields
+        // When "ipc_flip" is supported, flip stays empty and the last branch of mergeFlip yields
         // mirror 0 and rotation 0.
         String flip = "";
         // The player flip value is only read when the device lacks the "ipc_flip" DP.
         flip = DpStaticHelper.isDPSupport(devId, "ipc_flip")
                 ? flip
                 : DpStaticHelper.getCurrentValue(devId, "ipc_player_flip", String.class);
+        return mergeFlip(json, flip);
+    }
+
+    /**
+     * Builds the config that buildFlipConfig would return if the given flip choice were stored on
+     * the device. Nothing is written, so a choice can be shown before it is saved.
+     *
+     * @param devId the device whose current resolution value is used
+     * @param flip  one of the FLIP_ constants; null or an unknown value means no flip
+     */
+    public static String buildFlipPreviewConfig(String devId, String flip) {
+        String json = DpStaticHelper.getCurrentValue(devId, "ipc_res_change", String.class);
+        // A device with the "ipc_flip" DP never gets a player flip from buildFlipConfig, so the
+        // choice is dropped here as well.
+        String previewFlip = DpStaticHelper.isDPSupport(devId, "ipc_flip") ? null : flip;
+        return mergeFlip(json, previewFlip);
+    }
+
+    /**
+     * Merges the mirror and rotation that belong to the flip value into the resolution JSON and
+     * wraps the result as "DecPostProcess".
+     */
+    private static String mergeFlip(String json, String flip) {
         try {
             JSONObject decPostProcess = JSON.parseObject(json);
             // A null parse result is replaced by an empty object, so the output still carries
@@ -58,19 +101,19 @@
             // Example: "flip_rotate_90" gives mirror 0 with the 90-degree rotation value, while
             // the two mirror values set mirror 1 (horizontal) or 2 (vertical) with rotation 0; a
             // null or unknown flip falls to the last branch.
-            if ("flip_horizontal_mirror".equals(flip)) {
+            if (FLIP_HORIZONTAL_MIRROR.equals(flip)) {
                 mirror = 1;
                 rotation = ThingCameraConstants.Rotation.Rotation_0.value();
-            } else if ("flip_vertical_mirror".equals(flip)) {
+            } else if (FLIP_VERTICAL_MIRROR.equals(flip)) {
                 mirror = 2;
                 rotation = ThingCameraConstants.Rotation.Rotation_0.value();
-            } else if ("flip_rotate_90".equals(flip)) {
+            } else if (FLIP_ROTATE_90.equals(flip)) {
                 mirror = 0;
                 rotation = ThingCameraConstants.Rotation.Rotation_90.value();
-            } else if ("flip_rotate_180".equals(flip)) {
+            } else if (FLIP_ROTATE_180.equals(flip)) {
                 mirror = 0;
                 rotation = ThingCameraConstants.Rotation.Rotation_180.value();
-            } else if ("flip_rotate_270".equals(flip)) {
+            } else if (FLIP_ROTATE_270.equals(flip)) {
                 mirror = 0;
                 rotation = ThingCameraConstants.Rotation.Rotation_270.value();
             } else {
